Values saved through PrefsUtils.putValue cannot all be read back through the same class. Ints, longs, floats and lists go in, but only booleans and strings have a read method, so a caller who saves a list gets raw JSON text and must parse it alone. Please make every type that putValue stores specially readable here, each with a caller-supplied default. A whole number saved as an int should also be readable as a long or a float, and unreadable list text should give the default. Stored formats and the existing methods must stay as they are.

putValue chooses how to store a value from its runtime type: there are typed setters for the primitives, Gson JSON for a List, and toString text for the rest. The reading side is much narrower, with booleans and strings only. An int, long or float written here can therefore only be read by opening the preferences file directly, which means repeating its name elsewhere. A list fares a little better, because its text can be fetched as a string, but the caller then has to know that it is Gson JSON and undo it. The class owns that format, so the reverse step belongs here too.

For ints the answer is a plain delegate with a default, in the same shape as getBoolean. Longs and floats need more care, because the stored type is decided by how Java boxes the argument. putValue(c, "t", 0) boxes 0 to an Integer and goes through putInt, even if the caller thinks of the key as a timestamp. SharedPreferences.getLong on that key throws ClassCastException. So getLong first looks at the stored object through getAll and widens it if it is an Integer; otherwise it calls the platform getter. getFloat does the same.

I could instead make putValue store every whole number as a long, but that would change the type of data already on devices and break any direct getInt on it. Being tolerant on the read side leaves stored data alone. I also stop at widening. A stored long read through getInt still throws, because cutting it down to an int could silently give a wrong number, and a stored long read as a float throws as well. An int beyond 24 bits may lose its last digits as a float, which is the ordinary Java conversion.

For lists the main question is how the caller names the element type. Decoding to a bare List would turn the JSON [1,2] into Doubles 1.0 and 2.0, and the mistake would only surface later as a cast failure. A parameterized TypeToken would work, but it makes each caller build one, and the helper that builds it from a class depends on the Gson version. Taking the array class, such as Integer[].class, works with plain fromJson and lets the compiler tie the element type to the returned list. The array is then copied into an ArrayList, since Arrays.asList alone gives a list that cannot grow.

Take putValue(c, "k", Arrays.asList("a", "b")). It stores the text ["a","b"], and today the caller gets exactly that text back. With getList(c, "k", String[].class, def) the caller gets a list of two strings, a and b. Likewise, after putValue(c, "t", 0), getLong(c, "t", -1L) gives 0, whereas the platform call throws; for a key that was never written it gives -1.

Not every string under a key is a JSON list. Gson returns null for a null string, for empty text and for the text null, so all three give the default. Text of another shape raises a JsonParseException, which also becomes the default. That matters in practice: the phone top-up screen keeps its recent numbers as text joined with semicolons, and text like 12;34 is not a JSON array. That screen keeps using getString, and I leave its format alone. A key holding a boolean or a number still throws ClassCastException from getString, since that is a programming mistake rather than bad text.

The existing methods keep their signatures and bodies, and putValue gains only a comment pointing to the list reader, so flags and strings behave as before. The header comment has to mention the new readers, because it is where the storage rules are explained. Gson's exception type, ArrayList and Arrays need imports.

Tests should write each type with putValue and read it back, including an empty list and a list of Integers whose elements really are Integers. They should also pin an int read as a long and as a float, the default for a missing key, the default for empty and non-JSON text, and that the returned list accepts an added element.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the same named preferences file that LocaleUtils uses. putValue picks
  * the typed setter from the value's runtime type, stores Lists as Gson JSON and stores anything
- * else as its toString text. The file handle is cached only after init runs; before that, each
- * call looks it up again.
+ * else as its toString text. Every type with its own setter has a getter here, and getList reads
+ * the JSON back. The file handle is cached only after init runs; before that, each call looks it
+ * up again.
  */
 package app.util;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrefsUtils {
@@ -25,12 +29,53 @@
         else if (o instanceof Boolean) e.putBoolean(key, (Boolean) o);
         else if (o instanceof Float) e.putFloat(key, (Float) o);
         else if (o instanceof Long) e.putLong(key, (Long) o);
+        // getList reads this text back.
         else if (o instanceof List) e.putString(key, new Gson().toJson(o));
         else e.putString(key, o.toString());
         // apply writes to disk in the background, but reads in this process see the new value at
         // once.
         e.apply();
     }
+
+    public static int getInt(Context context, String key, int def) {
+        return getPrefs(context).getInt(key, def);
+    }
+
+    /**
+     * Also reads a value that putValue stored as an int, since a plain literal such as 0 reaches
+     * putValue as an Integer.
+     */
+    public static long getLong(Context context, String key, long def) {
+        SharedPreferences p = getPrefs(context);
+        Object value = p.getAll().get(key);
+        // SharedPreferences.getLong would throw ClassCastException on a stored int.
+        return value instanceof Integer ? (Integer) value : p.getLong(key, def);
+    }
+
+    /** Also reads a value that putValue stored as an int, for the same reason as getLong. */
+    public static float getFloat(Context context, String key, float def) {
+        SharedPreferences p = getPrefs(context);
+        Object value = p.getAll().get(key);
+        return value instanceof Integer ? (Integer) value : p.getFloat(key, def);
+    }
+
+    /**
+     * Reads a List that putValue stored as JSON. arrayType is the array class of the elements, for
+     * example String[].class. Gives def if the key is missing or its text is not such a list;
+     * otherwise the result is a new list that the caller may change.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T[]> arrayType, List<T> def) {
+        String json = getPrefs(context).getString(key, null);
+        try {
+            T[] items = new Gson().fromJson(json, arrayType);
+            // Gson gives null for a null string, for empty text and for the text "null".
+            if (items == null) return def;
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (JsonParseException e) {
+            return def;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
         return getPrefs(context).getBoolean(key, def);
     }
